The XML writer keeps the nesting depth inconsistently. An open tag written through printTag only raises the depth when it has parameters, yet the matching endTag always lowers it. So an open tag without attributes leaves the depth one too low. The tags nested inside it lose a level of indentation, and the depth can even go negative, which flattens every line written after it. Any tag left open should indent its contents and line up with its closing tag, whether or not it has attributes. A stray closing tag should not corrupt the indentation of later lines.

Today the depth lives in the field tab, and three methods touch it. startTag prints an open tag through printTag with null parameters and then raises tab itself. printTag raises tab only under the condition parameters != null && !closeTag. endTag lowers tab and then prints the closing tag through printTag with null parameters, which is why startTag and endTag do not disturb the depth twice. The header comment states the rule: startTag and an unclosed printTag with parameters raise the depth, and endTag lowers it.

The asymmetry is the bug. The depth really describes how many elements are open. Whether an element has attributes says nothing about that. A call of printTag with null parameters and closeTag false opens an element just as much as one with a map. Its endTag still decrements tab, so the pair leaves the writer one level below where it started. The code that writes unknown nodes calls printTag(nodeName, parameters, false, false, childrenLength == 0) and later endTag(nodeName, false, newLine). If that map is ever null for an element without attributes, the balance breaks. Only the fact that it passes false for insertTab probably hides the damage there.

Here is an example under the present lines. On a fresh writer, printTag("a", null, true, true, false) prints "<a>" with no tab and leaves tab at 0. A nested printTag("b", map, true, true, true) prints its self-closing tag with no tab, though it sits inside "a". endTag("a", true, true) then lowers tab to -1 and prints "</a>" with no tab, since the loop in printString does nothing for a negative count. A startTag that follows also gets no tab, and its children get one tab less than they should. The error carries through the rest of the output.

I want the depth to follow one rule: every tag printed open raises it, every endTag lowers it, and nothing else moves it. With that rule, the same example gives "<a>" at depth 0 with tab becoming 1. "b" is printed with one tab, and endTag returns tab to 0 before printing "</a>" with no tab.

The code suggests a smaller fix: drop the parameters != null part of the condition in printTag and stop there. That fails, because endTag prints its closing tag through printTag with closeTag false. The closing tag would then raise the depth straight back up, and startTag would raise it twice. So printing the tag text has to be separated from changing the depth. I move the building and printing of the tag into a private writeTag that never touches tab. printTag calls writeTag and then increments tab when the tag is not closed. startTag simply calls printTag and no longer increments by itself. endTag decrements and then calls writeTag. All three public signatures stay as they are, so the attribute sorting through the TreeMap, the escaping, and the printString output keep working exactly as before.

For the stray closing tag, I clamp instead of throwing. endTag lowers tab only while it is above zero. A negative depth has no meaning, and throwing would turn a cosmetic indentation problem into a failure to save the build path. With the clamp, an unmatched endTag still prints its closing tag at the left margin, as it does now. It no longer shifts every later line one level to the left. I also note on the field that it counts open tags and never goes negative, so the invariant is written down next to the data.

I check the existing callers against the new rule. The project writes startTag("buildpath"), which goes from 0 to 1 as before. The build path entry tag is printed through printTag with a parameter map, so it raises the depth when open and leaves it alone when self-closed, exactly as now. The attributes block uses startTag and endTag around closed attribute tags, also as now. For every call that passes a non-null map, or that goes through startTag and endTag, the output is byte for byte the same. Only an open printTag with null parameters behaves differently. That is the case being fixed: its contents are now indented one level deeper, and the following lines are no longer pulled back.

Two comments become false and have to be mended. The header comment must say that every printTag that leaves its tag open raises the depth, with or without parameters, and that the depth never drops below zero. The javadoc on printTag must drop "with parameters" and mention that a closed tag leaves the depth alone. The comment in endTag about lowering before printing still holds, and I extend it to explain the clamp. The new private method gets a short note saying it prints at the current depth without changing it.

A test should pin down three things. First, an open printTag with null parameters, a nested closed tag printed with insertTab, and the matching endTag produce the nested tag with exactly one tab and the closing tag with none. Second, startTag followed by endTag still brackets nested content at one tab, so startTag does not double the increment. Third, an endTag with nothing open, followed by startTag, a nested closed tag and endTag, indents the nested tag by one tab and not zero. The existing output of a whole build path file should also be compared, to confirm it is unchanged for entries with and without extra attributes.

@@ -1,8 +1,8 @@
 /*
  * Writes XML as text, keeping the nesting depth in tab so each indented line gets one tab per open
- * tag. startTag and an unclosed printTag with parameters raise the depth and endTag lowers it, so
- * each of them needs a matching endTag; the XML declaration, when asked for, is printed at
- * construction before any tag.
+ * tag. startTag and every printTag that leaves its tag open raise the depth, whether or not the tag
+ * has parameters, and endTag lowers it, so each of them needs a matching endTag; the depth never
+ * drops below zero. The XML declaration, when asked for, is printed at construction before any tag.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -21,6 +21,7 @@
  */
 public class XMLWriter extends PrintWriter {
 
+	// Number of tags printed open and not yet ended; never negative.
 	private int tab;
 	private final String lineSeparator;
 
@@ -33,20 +34,33 @@
 	}
 
 	public void startTag(String name, boolean insertTab) {
+		// printTag raises the depth for the open tag.
 		printTag(name, null, insertTab, true, false);
-		tab++;
 	}
 
 	public void endTag(String name, boolean insertTab, boolean insertNewLine) {
-		// Lowered before printing so the closing tag lines up with its start tag.
-		tab--;
-		printTag('/' + name, null, insertTab, insertNewLine, false);
+		// Lowered before printing so the closing tag lines up with its start tag; an endTag without
+		// an open tag leaves the depth at zero instead of pulling later lines to the left.
+		if (tab > 0)
+			tab--;
+		// Printed without printTag, which would count the closing tag as a new open one.
+		writeTag('/' + name, null, insertTab, insertNewLine, false);
 	}
 
 	/**
-	 * An open tag with parameters indents what follows until its endTag.
+	 * An open tag, with or without parameters, indents what follows until its endTag; a closed tag
+	 * leaves the depth as it is.
 	 */
 	public void printTag(String name, HashMap parameters, boolean insertTab, boolean insertNewLine, boolean closeTag) {
+		writeTag(name, parameters, insertTab, insertNewLine, closeTag);
+		if (!closeTag)
+			tab++;
+	}
+
+	/**
+	 * Prints a tag at the current depth without changing it.
+	 */
+	private void writeTag(String name, HashMap parameters, boolean insertTab, boolean insertNewLine, boolean closeTag) {
 		StringBuilder sb = new StringBuilder("<").append(name); //$NON-NLS-1$
 		if (parameters != null) {
 			// Copying into a TreeMap sorts the attributes by key, so their output order is stable;
@@ -59,8 +73,6 @@
 		}
 		sb.append(closeTag ? "/>" : ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		printString(sb.toString(), insertTab, insertNewLine);
-		if (parameters != null && !closeTag)
-			tab++;
 	}
 
 	public void printString(String string, boolean insertTab, boolean insertNewLine) {
